Swiping a notification row can crash the notification list when the swipe callback's data does not match the list. Today both swipe directions read the first entry of the position array and cast whatever the adapter holds there to a notification. There is no check that the array has an entry, that the position still lies inside the adapter, or that the row really is a notification. Such a swipe should be quietly ignored, with a verbose log line. It should not remove a row, cancel anything, fire an intent or throw from inside the touch handling.

Both `onSwipeLeft` and `onSwipeRight` start the same way. They take `position[0]`, pass it to `fragment.adapter.getItem(pos)` and cast the result straight to `NotificationInfo`. Everything after that assumes three things: the array has at least one entry, the position is still a valid row, and that row holds a notification. None of this is checked. The swipe library hands over an `int[]`, and the list can shrink between the start of a gesture and the callback. Other code removes items through `fragment.removeItem`, and notifications can also be posted or withdrawn while the user is swiping. So these assumptions can fail in practice.

The failures are not gentle. An empty array throws `ArrayIndexOutOfBoundsException` at `position[0]`. A position at or past the adapter's count probably throws from the adapter's backing list. A row holding some other object throws `ClassCastException`. All of these happen inside a touch callback, so they would take down the lock screen UI rather than just dropping one gesture.

My plan is to resolve the swiped item in one place that both directions share. A private helper takes the callback name and the position array. It returns the `NotificationInfo` for the first position, or null in three cases: the array is null or empty, the first position is below zero or not below `fragment.adapter.getCount()`, or the item there is not a `NotificationInfo`. Each rejection writes a `Logger.verbose` line tagged with `fragment.logTag` and the callback name, in the same style as the existing verbose traces. Both callbacks return early on null, before the existing trace, before the tutorial branch and before `fragment.removeItem`. The local `pos` is still read from `position[0]` after the check, because `removeItem` and `onTutorialAction` both want the index.

I considered a try/catch around each callback instead. The file already uses try/catch around the service calls. But wrapping the whole body would also swallow failures from `removeItem`, `onTutorialAction` and provider code. Those are real bugs and should stay loud. Checking the inputs up front handles only the stale-swipe case. It also guarantees nothing has been removed or sent when the swipe is dropped. A catch block could not promise that, because it might fire halfway through. Putting the check in `isSwipeable` would not help either: it runs when the gesture starts, and the problem is the state when the gesture ends.

Examples, with an adapter of three notification rows. `onSwipeLeft` with `{3}` currently calls `getItem(3)`, which probably throws an index exception, and the list is left as it was. With the check, 3 is not below 3, so the callback logs that position 3 is outside 3 rows and returns. `onSwipeRight` with `{}` currently throws at `position[0]`. With the check it logs that there is no swiped position and returns. `{1}` with a real notification at row 1 behaves exactly as today, because the helper returns the same object the cast produced before.

One edge case the check cannot catch: a position that is still in range but now points at a different row because the list shifted. Nothing in the callback arguments identifies the intended row, so the existing behaviour stays for that case. Negative positions count as out of range. The check only ever looks at the first entry. That matches the existing comment saying further positions are ignored, so the comment stays true.

The header comment says both directions look up the item through the adapter using the first swiped position. I am extending it to say that a swipe with no usable position or no notification at that row is ignored. Nothing visible to callers changes: `NotificationListFragment` still constructs the handler with itself, and the `TouchCallback` methods keep their signatures. For valid input the results, metrics and log text are unchanged.

A test should drive both callbacks against a fake adapter with a known count. It should pin down that an empty array, a position equal to the count, a negative position and a non-notification row each leave the list untouched and never reach the listener service. It should also check that a valid in-range notification row is still removed and cancelled as before.

@@ -1,7 +1,9 @@
 /*
  * Turns swipe gestures on the notification list into actions: a left swipe dismisses and cancels
  * the notification, and a right swipe opens it. Both directions look up the item through the
- * fragment's adapter using the first swiped position. Tutorial items go to the fragment's tutorial
+ * fragment's adapter using the first swiped position. A swipe that carries no position, whose
+ * position lies outside the adapter, or whose row is not a notification is ignored without touching
+ * the list or the listener service. Tutorial items go to the fragment's tutorial
  * handler. Other items are removed from the fragment's list before anything is sent to the
  * listener service the fragment holds. Cancel and send failures are logged and not rethrown, so a
  * row can leave the list while its system notification remains.
@@ -37,8 +39,11 @@
     public void onSwipeLeft(ListView lv, int[] position) {
         // Only the first entry of the position array is handled, and any further swiped positions
         // are ignored.
+        NotificationInfo ni = swipedItem("onSwipeLeft", position);
+        if (ni == null) {
+            return;
+        }
         int pos = position[0];
-        NotificationInfo ni = (NotificationInfo) fragment.adapter.getItem(pos);
         Logger.verbose(fragment.logTag + ".onSwipeLeft " +
                 "ni.sbn=" + ni.statusBarNotification +
                 ", ni.packagename=" + ni.packageName +
@@ -75,8 +80,11 @@
 
     @Override
     public void onSwipeRight(ListView lv, int[] position) {
+        NotificationInfo ni = swipedItem("onSwipeRight", position);
+        if (ni == null) {
+            return;
+        }
         int pos = position[0];
-        NotificationInfo ni = (NotificationInfo) fragment.adapter.getItem(pos);
         Logger.verbose(fragment.logTag + ".onSwipeRight " +
                 "ni.sbn=" + ni.statusBarNotification +
                 ", ni.packagename=" + ni.packageName +
@@ -133,4 +141,30 @@
             }
         }
     }
+
+    /**
+     * Resolves the notification for the first swiped position, or returns null when the swipe
+     * carries no position, the position no longer lies inside the adapter, or the row there is not
+     * a notification. The list can shrink between the gesture starting and this callback, so such a
+     * swipe is dropped instead of throwing from inside the touch handling.
+     */
+    private NotificationInfo swipedItem(String callback, int[] position) {
+        if (position == null || position.length == 0) {
+            Logger.verbose(fragment.logTag + "." + callback + " ignored, no swiped position");
+            return null;
+        }
+        int pos = position[0];
+        int count = fragment.adapter.getCount();
+        if (pos < 0 || pos >= count) {
+            Logger.verbose(fragment.logTag + "." + callback + " ignored, position " + pos +
+                    " outside " + count + " rows");
+            return null;
+        }
+        Object item = fragment.adapter.getItem(pos);
+        if (!(item instanceof NotificationInfo)) {
+            Logger.verbose(fragment.logTag + "." + callback + " ignored, no notification at position " + pos);
+            return null;
+        }
+        return (NotificationInfo) item;
+    }
 }
